A field descriptor can only be asked about one annotation type at a time, so code has to know every type in advance. An encoder that must react to whatever annotations a field carries cannot list them. Let callers get all attached annotations, read-only.

Today the descriptor keeps its annotations in a map keyed by annotation type. The only way in is getProperty, which takes a Class and returns the matching annotation or null. That works when the caller already knows which annotation it is looking for. It fails when the caller needs to act on every annotation, for example to pass all of them to an encoder. The values only appear in the output of toString, and nobody should parse that.

I want a getProperties method that returns the attached annotations as a read-only collection. The map stores its values as Object. Its type could be widened or the values view returned through a raw cast, but that would hand callers a live view typed loosely. Instead I copy the values into a List<Annotation>, casting each one. The cast is safe for the same reason getProperty's cast is: addProperty is the only writer, and it always stores an annotation under its own annotationType. I then wrap the list in Collections.unmodifiableList. That matches how build already protects the map and keeps the descriptor immutable. The method needs imports for ArrayList, Collection and List.

Edge cases. A descriptor from of, or built with no addProperty calls, holds the shared empty map, so getProperties returns an empty list, not null. The order of the returned annotations follows HashMap iteration and is unspecified, so I say that in a comment so callers do not rely on it. Because a second annotation of the same type replaces the first, each type appears at most once. Nothing existing changes: equals, hashCode, toString and getProperty behave as before, and the addInt/addDouble encoder calls that take a FieldDescriptor are unaffected.

For example, of("id") currently offers no way to list annotations; with the change, getProperties returns an empty list. A builder given one annotation A yields a descriptor whose getProperties returns a one-element list holding A. A test should pin down both cases and check that the returned collection throws UnsupportedOperationException on add.

@@ -10,8 +10,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -40,6 +43,17 @@
         // Unchecked cast; it holds because addProperty stores each annotation under its own
         // annotationType, so the value for key T is a T, or null when absent.
         return (T) this.properties.get(property);
+    }
+
+    @NonNull
+    public Collection<Annotation> getProperties() {
+        // Every value was stored by addProperty, so each one is an Annotation. The order is
+        // unspecified, and the result is empty when the descriptor has no properties.
+        List<Annotation> annotations = new ArrayList<>(this.properties.size());
+        for (Object value : this.properties.values()) {
+            annotations.add((Annotation) value);
+        }
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
